Opening the special-concern setting and toggling its shake option both do storage work on whatever thread calls the presenter, which is normally the main thread, so a slow store freezes the screen. Reading the stored concern and saving the shake choice should happen in the background, with results reaching the view later on the main thread. Saves must land in the order they were requested and must survive leaving the screen. Only the latest toggle should report back. A save that throws should report shake as off; a read that throws should leave the view as it is.

The present initConcern calls ConcernManager.INSTANCE.getConcernLocal(mUri) and passes the result to mView.onInitComplete in the next statement, all on the calling thread. setShake has the same shape: it turns the flag into 1 or 0, calls setConcernShake, and reports through onSetShake before it returns. Whatever those two manager calls cost, the caller pays it. The caller is probably a screen reacting to being opened or to a tapped switch, so the cost falls on the main thread.

The class already hints that this was meant to be different. There is an mInitConcernSub field of type Subscription, but initConcern never touches it: it neither subscribes to anything nor has anything to cancel. The success path of the add request also calls setShake(true) from its onNext, and the comment there says outright that this runs on the main thread. So even a request that does its main work elsewhere comes back and does a store write where it hurts.

I want both operations to become asynchronous, built with the same Observable.create, subscribeOn and observeOn shape the class already uses, with AndroidSchedulers.mainThread() for delivery. The part that needs thought is which thread does the work. The obvious candidate is the net scheduler that the network requests use, but it probably has several threads, and that is wrong for shake writes.

Today, order comes free from being synchronous. If someone calls setShake(true) and then setShake(false), 1 is stored and then 0, and the store ends at 0. On a pool with more than one thread, the two writes could overlap or swap, and the store could end at 1 while the switch shows off. That is worse than a slow screen, because the user is left with a wrong setting and no sign of it.

So I give the class one shared scheduler, CONCERN_SCHEDULER, made from a single-thread executor. Everything queued there runs one at a time and in the order it was asked for. I make it static and not per presenter, because someone can leave the screen and open it again while an earlier write is still waiting. With a shared queue, the read made by the new presenter runs after that write and picks up its effect. The price is one idle thread and the chance that a slow call delays the next, which is acceptable for two small operations.

Cancelling needs different treatment for reads and writes. A read nobody is waiting for can simply be dropped, so initConcern replaces any earlier read that has not reported yet. A write cannot be dropped: today, once setShake returns, the choice has been handed to the manager, and a user who toggles and immediately leaves expects it to stick. Unsubscribing a queued action would discard it before it ran. I therefore never unsubscribe the shake work.

To keep late reports away from the view without cancelling the write, I number the shake requests. Each setShake call increments mShakeRequest and remembers its own number, and the subscriber only calls the view if that number is still the current one. Leaving the screen increments the number as well, so the write completes but its report goes nowhere. The counter is touched by setShake, by the subscriber on the main thread and by the teardown, so it needs no locking as long as the presenter is driven from the main thread, which it probably is.

For the read I prefer a SerialSubscription to the plain nullable field. This object is also a ConcernManager observer, and an init event from the manager probably triggers a fresh read too, on a thread I should not assume. SerialSubscription.set swaps in the new subscription and unsubscribes the old one safely from any thread. On teardown I set it to Subscriptions.empty() instead of unsubscribing the container, because an unsubscribed SerialSubscription cancels everything given to it later, and that would break a presenter that is initialised again.

Take an ordinary call, setShake(true) with a manager that returns a concern. The present lines compute iShake as 1, call setConcernShake, and call onSetShake(true) before returning. The new lines compute the same 1 and return at once; the write runs in the background and onSetShake(true) arrives on the main thread. If the manager returns null, the view hears false both before and after, because the report is concern != null && isShake. setShake(false) also reports false either way.

Now take setShake(true) followed straight away by setShake(false). Today the view hears true and then false, with 1 and then 0 passed to the manager. Afterwards the requests are numbered 1 and 2 on a fresh presenter, the manager still receives 1 and then 0, and the view hears only false, because request 1 is no longer current when its result arrives. If the first result does arrive before the second call is made, both are reported, which matches what the user did. Reporting a stale true would make the switch jump back.

Exceptions need a decision, since they no longer travel up to the caller. For shake I treat a throw like a null return and report false, provided the request is still the latest. For the read, I do not want to pass null to onInitComplete, because null probably means there is no concern for this uri and a failed read does not prove that. The read failure is printed and the view keeps whatever it shows. One side effect is that an exception thrown by the view inside these callbacks also ends up in onError.

Both methods copy mUri into a local final variable when they are called, so a queued job works on the uri it was asked about even if the field changes before the job runs. The new anonymous classes carry the same Hack initializer block that the class uses elsewhere. In the add path the call to setShake(true) stays where it is, after onAddConcernResult(true); only the comment changes, because the write is now merely queued at that point. The shake report may therefore arrive after the add request has finished its own callbacks.

Two things have to be checked outside this class. The view must cope with onInitComplete and onSetShake arriving after initConcern and setShake have returned, so it should show a sensible state until then. And getConcernLocal and setConcernShake must tolerate a background thread, also while an add or remove request is running. That is probably fine, since the manager already handles addConcern on a background scheduler, but a concern removed right after an add could now meet a shake write that is still queued, and setConcernShake should return null there.

A test should hold the background thread and assert that initConcern and setShake return without any view call, then release it and assert that the callbacks arrive on the main thread. It should queue true then false and check that the manager sees 1 then 0 while the view hears false once. It should toggle, tear down, and check that the write still happens with no report. Finally, it should make each manager call throw and expect onSetShake(false) for the write and no onInitComplete for the read.

@@ -3,7 +3,9 @@
  * a ConcernManager observer; quit cancels pending requests and unregisters it. Adding and removing
  * first check the network and show progress. They then call ConcernManager on the net scheduler
  * and report to the view on the main thread. A successful add also turns on shake through
- * setShake. Observer callbacks reach the view only for changes to the same uri.
+ * setShake. Observer callbacks reach the view only for changes to the same uri. Local reads and
+ * shake writes run one at a time on a background thread and report on the main thread; a shake
+ * write that was already requested still runs after quit, but no longer reports.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -20,10 +22,16 @@
 import nd.sdp.android.im.sdk.im.concern.ConcernManager;
 import nd.sdp.android.im.sdk.im.concern.IConcernObserver;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 关注变更对象
@@ -46,7 +54,20 @@
      * Pending remove request, handled the same way as the add request.
      */
     private Subscription mRemoveConcernSub;
-    private Subscription mInitConcernSub;
+    /**
+     * Holds the pending local read; setting a new one cancels the one before it.
+     */
+    private final SerialSubscription mInitConcernSub = new SerialSubscription();
+    /**
+     * Number of the latest shake request. Older requests still write, but do not report.
+     */
+    private int mShakeRequest;
+    /**
+     * Single thread shared by all presenters, so that local reads and shake writes run in the
+     * order they were requested.
+     */
+    private static final Scheduler CONCERN_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public ConcernPresenter(IView iView, Context context) {
         mView = iView;
@@ -58,10 +79,49 @@
 
     @Override
     public void initConcern() {
-        // Reads the locally stored concern on the calling thread and hands it straight to the
-        // view.
-        Concern concern = ConcernManager.INSTANCE.getConcernLocal(mUri);
-        mView.onInitComplete(concern);
+        // Reads the locally stored concern in the background and hands it to the view on the main
+        // thread. A newer read replaces one that has not reported yet.
+        final String uri = mUri;
+        mInitConcernSub.set(Observable.create(new Observable.OnSubscribe<Concern>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Concern> subscriber) {
+                try {
+                    subscriber.onNext(ConcernManager.INSTANCE.getConcernLocal(uri));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(CONCERN_SCHEDULER)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Subscriber<Concern>() {
+              {
+                  if (Boolean.FALSE) {
+                      System.out.println(Hack.class);
+                  }
+              }
+
+              @Override
+              public void onCompleted() {
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  // A failed read says nothing about the concern, so the view stays as it is.
+                  e.printStackTrace();
+              }
+
+              @Override
+              public void onNext(Concern concern) {
+                  mView.onInitComplete(concern);
+              }
+          }));
     }
 
     @Override
@@ -127,8 +187,8 @@
 
               @Override
               public void onNext(Concern s) {
-                  // Success is reported first, then setShake(true) runs on the main thread and
-                  // reports the shake state through onSetShake.
+                  // Success is reported first, then setShake(true) queues the shake write, whose
+                  // outcome reaches the view later through onSetShake.
                   ConcernPresenter.this.mView.onAddConcernResult(true);
                   // 加入特别关注，默认设置为震动
                   setShake(true);
@@ -204,16 +264,57 @@
     }
 
     @Override
-    public void setShake(boolean isShake) {
+    public void setShake(final boolean isShake) {
         // Maps true to 1 and false to 0 for ConcernManager. The view sees the requested value only
         // when a concern comes back; for example, setShake(true) with a null return reports false.
-        int iShake = isShake ? 1 : 0;
-        Concern concern =  ConcernManager.INSTANCE.setConcernShake(mUri, iShake);
-        if (concern != null) {
-            mView.onSetShake(isShake);
-        } else {
-            mView.onSetShake(false);
-        }
+        final int iShake = isShake ? 1 : 0;
+        final String uri = mUri;
+        final int request = ++mShakeRequest;
+        // The subscription is not kept: cancelling it could drop a write the user asked for.
+        Observable.create(new Observable.OnSubscribe<Concern>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Concern> subscriber) {
+                try {
+                    subscriber.onNext(ConcernManager.INSTANCE.setConcernShake(uri, iShake));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(CONCERN_SCHEDULER)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Subscriber<Concern>() {
+              {
+                  if (Boolean.FALSE) {
+                      System.out.println(Hack.class);
+                  }
+              }
+
+              @Override
+              public void onCompleted() {
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  e.printStackTrace();
+                  if (request == mShakeRequest) {
+                      mView.onSetShake(false);
+                  }
+              }
+
+              @Override
+              public void onNext(Concern concern) {
+                  if (request == mShakeRequest) {
+                      mView.onSetShake(concern != null && isShake);
+                  }
+              }
+          });
     }
 
     @Override
@@ -234,6 +335,10 @@
             mRemoveConcernSub.unsubscribe();
         }
         ConcernManager.INSTANCE.removeConcernObserver(this);
+        // Replaced, not unsubscribed, so that the holder still works after another init.
+        mInitConcernSub.set(Subscriptions.empty());
+        // Queued shake writes still run, but none of them is the latest request any more.
+        mShakeRequest++;
     }
 
     @Override
